In GetPatientClinicalNotesResult, the rule for putting a nullable number or Boolean into a Parcel is spelled out by hand for each of caseId, isSigned, patientId and templateId, and again for each of them when reading. Nothing is misread today, but one slip in any of these copies would shift every later value in the note without a compile error. The rule should be stated once for writing and once for reading, and all four properties should follow it. The parcel contents, the property order and the restored values must stay exactly as they are.

I start by checking whether the present code misbehaves, and it does not. For caseId, isSigned, patientId and templateId, writeToParcel writes a 0 for null, or a 1 followed by the value. createFromParcel reads the flag first and reads a second int only when the flag is not 0. The two sides agree, so this is not a repair of a wrong result but the removal of a weakness in how the format is expressed.

The weakness is that the agreement depends on eight separate pieces of code. Each write is a seven-line block with its own local copy, null check and three writeInt calls, and each read is its own conditional expression. A Parcel carries no field names, so if one block lost its writeInt(1), or one read consumed an int too many, the following readString would start at the wrong position. The compiler cannot notice that, because every call involved would still be valid.

I therefore want one function that writes a nullable Int and one that reads it, next to each other so that the two halves of the rule can be compared at a glance. Private extension functions on Parcel in the companion object suit this. The nested Creator class can call them without a qualifier, the instance method writeToParcel can too, and nothing new becomes available to other classes. They sit directly below CREATOR, which keeps its declaration and its @JvmField annotation.

isSigned does not need a pair of its own. It is the only Boolean among the four, and it already travels as an int after its flag. I can map it to 1 or 0 when it is non-null and hand the result to the same writer, then turn a non-null int back into a Boolean with a comparison against 0 on the way in. The safe call matters in both directions, because null has to stay null and must not collapse into false.

Some concrete values show that the layout holds. A caseId of 42 writes 1 then 42 under the present lines, and the shared writer emits the same two ints. A null caseId writes a single 0 in both versions. An isSigned of false writes 1 then 0 now; under the new lines false maps to 0, which is a non-null Int, so the writer again emits 1 then 0. On reading, that pair gives the int 0, and 0 != 0 is false, so the result is false and not null. A lone 0 gives null before and after, and leaves the next readString where it should be.

There are other ways to shorten this, but they change more than I want. Parcel.writeValue and readValue handle null themselves, yet they add a type marker and so would alter the contents. A sentinel such as -1 for null would save an int, but a real -1 could no longer be told apart from a missing value. Keeping the flag avoids both problems.

The present blocks copy each property into a local val before testing it, because a var property cannot be smart-cast after a null check. Passing the property as an argument preserves that protection: it is read once, and the function works on its own parameter. The isSigned?.let expression also reads the property only once. The strings keep their direct writeString and readString calls, and the order of the constructor arguments does not move. Fragments elsewhere in the program create empty notes with the no-argument constructor call, and that is unaffected.

A test should write a note to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. The useful cases are all four nullable values set, all four null, and isSigned as true, false and null with strings on both sides of it, since a misaligned read shows up in the neighbouring strings. Values of 0 for caseId, patientId and templateId deserve a case as well, because a 0 after the flag must come back as 0 and not as null. Checking that no data remains unread at the end would also catch a surplus int.

@@ -58,13 +58,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0 or 1) followed by the value
-        val caseId = this.caseId
-        if (caseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(caseId)
-        }
+        parcel.writeNullableInt(caseId)
         // writeString and readString encode null themselves, so string properties need no separate
         // presence flag.
         parcel.writeString(chiefComplaint)
@@ -73,31 +67,13 @@
         parcel.writeString(fromDate)
         // The Boolean becomes two ints. For example, false writes 1 then 0, and null writes only a
         // single 0.
-        val isSigned = this.isSigned
-        if (isSigned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSigned) 1 else 0)
-        }
+        parcel.writeNullableInt(isSigned?.let { if (it) 1 else 0 })
         parcel.writeString(noteDetail)
         parcel.writeString(noteId)
         parcel.writeString(noteType)
-        val patientId = this.patientId
-        if (patientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(patientId)
-        }
+        parcel.writeNullableInt(patientId)
         parcel.writeString(providerName)
-        val templateId = this.templateId
-        if (templateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateId)
-        }
+        parcel.writeNullableInt(templateId)
         parcel.writeString(toDate)
         parcel.writeString(typeTemplate)
         parcel.writeString(visitReason)
@@ -119,18 +95,18 @@
             // Each nullable Int or Boolean first reads its flag. A 0 consumes just that one int,
             // so the next readString stays aligned with what writeToParcel emitted.
             return GetPatientClinicalNotesResult(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -157,5 +133,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetPatientClinicalNotesResult> = Creator()
+
+        // Null is a single 0. Any other value is a 1 followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
